When the physical card form is recreated, for example after a screen rotation or after the app is brought back from the background, the fields still show the chosen gender and birth date. The values the form actually submits are lost, though. The gender code goes back to empty and the holder's age goes back to zero. As a result, a form that looks complete is refused by the age check and would send no gender, so the user has to pick both again. The picked gender and birth date should survive recreation, and the age should stay correct.

The form keeps three pieces of state outside its input widgets. `input` holds the gender code, which the gender listeners set to "M" or "F". `calendar` holds the last picked birth date. `selectedIndex` holds the age that `onDatePicked` derives from that date with `PhysicalCardClickListener.age(day)`. All three are plain fields initialised inline: `input` to "", `calendar` to `Calendar.getInstance()`, and `selectedIndex` to `DEFAULT_MODE`, which is 0. `onCreate` does nothing but call super, and there is no `onSaveInstanceState`. So when the fragment instance is rebuilt by the system, those three start over from their defaults.

The widgets do not start over. Android normally saves and restores an EditText's text on its own. After rotation, the gender field still reads the male or female label and the date field still reads something like 03/15/1990. What the user sees and what the fragment holds no longer agree. The submit listener checks that `selectedIndex` lies between 18 and 100. With 0 it rejects a form that visibly has a valid adult birth date. If the date check were passed some other way, the gender code would still go out as an empty string.

Here is a concrete case. The user picks March 15, 1990, and `onDatePicked` sets the field to "03/15/1990" and `selectedIndex` to the holder's age, say 35. They choose male, so `input` becomes "M". Then they rotate the device. Today the rebuilt fragment has `selectedIndex` 0 and `input` "". Tapping submit fails the age range check even though the date field still shows 03/15/1990. With the change, `onCreate` reads the saved bundle, `input` is "M" again, `calendar` is set back to March 15, 1990, and `selectedIndex` is computed again as 35. The submit check passes as it would have before rotation.

I want to save the gender code and the birth date, not the age. The age is derived data. If I stored the number 35 and the fragment came back after a birthday passed, the restored age would be wrong by one. That matters close to the 18 and 100 bounds the submit listener uses. Keeping the date as epoch milliseconds and calling `PhysicalCardClickListener.age(calendar)` again on restore gives the age as of the moment the form comes back. I call that helper the same way `onDatePicked` already does, with a `Calendar`.

One subtlety is telling a picked date apart from the default. `calendar` is initialised to the current time, so its value alone does not show whether the user chose anything. If I always saved it, a form restored before any date was picked would suddenly carry a birth date of "now" and an age of 0. That is not a visible bug, but it is wrong state. I also cannot use `selectedIndex != DEFAULT_MODE` as the test, because a real age of 0 is indistinguishable from the default. So I add a private `birthDatePicked` flag. It is false at start, set in `onDatePicked`, and set again on restore. The birth date key is written only when the flag is true, and it is read back only when the key is present.

The gender code needs no such flag. Saving "" and restoring "" is the same as not restoring it. I still guard against a null `getString` result, so a bundle without the key leaves `input` at its inline default. The string itself is exactly what the listeners put there. I do not interpret it, so no new meaning is attached to "M" or "F".

The restore goes in `onCreate` rather than `onViewCreated`. These fields belong to the fragment, not the view. `onCreate` receives the same saved bundle, and it runs once per fragment instance. `onViewCreated` can run several times for one instance when the fragment's view is torn down and rebuilt on the back stack. In that case the fields never reset, so restoring them there would be pointless at best. A small private `restoreFormState` helper in the helpers section keeps `onCreate` readable and returns early when the bundle is null, which is the normal first-launch case.

The saving goes in an `onSaveInstanceState` override placed next to `onCreate`. It calls super first so the base fragment keeps whatever it saves, then writes the two keys. The keys are private constants next to `DEFAULT_MODE`, with a prefix specific to this form so they cannot collide with anything `BaseFragment` might store. They are only used within this fragment's saved instance state, so no server protocol or persisted format is involved.

In `onViewCreated` I also rewrite the date field from `calendar` when `birthDatePicked` is true. The EditText would usually restore its own text anyway. Setting it explicitly makes the field show exactly the date the age is computed from. That keeps the display tied to the state even if the layout ever disables saving for that field. Because the format must match what `onDatePicked` writes, I move the MM/dd/yyyy formatting with `Locale.US` into a private `formatBirthDate` helper and call it from both places. The comment about the fixed US locale moves with the formatting into the helper's Javadoc, so it stays true.

The gender field's label I leave to the widget. The only label text this file sets for it would come from string resources chosen by the listeners, and one of those I do not handle here. Recreating the label from the code would mean guessing resource names. The EditText's own text restoration already covers that field, and the part that was actually lost, the code in `input`, is what I bring back.

One comment becomes inaccurate and needs mending. The Javadoc on `selectedIndex` says it starts at `DEFAULT_MODE` until a birth date is picked; it should also say that it is recomputed from the saved birth date when the fragment is recreated. The one-line doc on `onDatePicked` still describes the display format and the age, which stays true because the format is only moved into the helper. Nothing callers touch changes. `input`, `selectedIndex`, `calendar`, `TAG`, `context` and the widget fields keep their names, types and visibility. The submit listener, the pin code watcher, the gender listeners and the response handlers read them exactly as before.

Some edge cases remain. A date picked, then the app killed in the background and restored the next day, gives an age recomputed for that day, which is the intent. A form rotated before anything is picked saves only an empty gender and no date key, so it comes back exactly as a fresh form would. A fragment whose view is destroyed on the back stack but whose instance survives never loses its fields. On re-entry, `onViewCreated` rewrites the date field from `calendar`, which matches what the user last picked.

A test should pin down the round trip. Pick a date, set the gender code, save the state into a Bundle, then create a new fragment from that Bundle. The new instance should have `input` equal to the saved code, `calendar` at the same millisecond, and `selectedIndex` equal to `PhysicalCardClickListener.age` of that date. A second case saves with no date picked and checks that the Bundle has no birth date key and the restored `selectedIndex` is still `DEFAULT_MODE`. A third case checks that after `onDatePicked` the date field text equals the MM/dd/yyyy rendering in the US locale, so that moving the formatting into the helper left the output unchanged.

@@ -38,9 +38,13 @@
 public class PrepaidPhysicalFragment extends BaseFragment {
     // Value Fields
     public static final int DEFAULT_MODE = 0;
+    // Keys under which the picked gender code and birth date survive the fragment being recreated.
+    private static final String STATE_GENDER = "prepaid_physical_gender";
+    private static final String STATE_BIRTH_DATE = "prepaid_physical_birth_date";
     public String input = "";
     /**
-     * Starts at DEFAULT_MODE, 0, until a birth date is picked.
+     * Starts at DEFAULT_MODE, 0, until a birth date is picked; recomputed from the saved birth
+     * date when the fragment is recreated.
      */
     public int selectedIndex = DEFAULT_MODE;
 
@@ -52,6 +56,10 @@
      * Holds the last picked birth date.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether calendar holds a picked birth date rather than the time the fragment was created.
+     */
+    private boolean birthDatePicked = false;
     public BottomSheetDialog container;
     public ScrollView rootLayout;
     public Button submitButton;
@@ -116,14 +124,19 @@
         fullNameInput.setFilters(new InputFilter[]{alphanumericFilter});
         nameOnCardInput.setFilters(new InputFilter[]{alphanumericFilter});
         addressInput.setFilters(new InputFilter[]{alphanumericFilter});
+
+        // After recreation the field shows the birth date the age is worked out from.
+        if (birthDatePicked) {
+            dateOfBirthInput.setText(formatBirthDate(calendar));
+        }
     }
 
     /** A birth date picked: shown as MM/dd/yyyy (as the card request reads it); selectedIndex keeps the holder's age. */
     @Override
     public void onDatePicked(EditText field, Calendar day) {
         calendar.setTime(day.getTime());
-        // The date is written as MM/dd/yyyy in the US locale, whatever the device locale is.
-        field.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()));
+        birthDatePicked = true;
+        field.setText(formatBirthDate(day));
         selectedIndex = PhysicalCardClickListener.age(day);
     }
 
@@ -139,9 +152,48 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the gender code and the birth date behind them
+        // live only in fields of this fragment.
+        outState.putString(STATE_GENDER, input);
+        if (birthDatePicked) {
+            outState.putLong(STATE_BIRTH_DATE, calendar.getTimeInMillis());
+        }
     }
 
     /* HELPERS METHODS */
+
+    /**
+     * Brings back the gender code and birth date saved by onSaveInstanceState. The age is worked
+     * out again from the birth date, so it is right even if a birthday passed in between.
+     */
+    private void restoreFormState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            input = savedGender;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            birthDatePicked = true;
+            selectedIndex = PhysicalCardClickListener.age(calendar);
+        }
+    }
+
+    /**
+     * The date is written as MM/dd/yyyy in the US locale, whatever the device locale is, as the
+     * card request reads it.
+     */
+    private String formatBirthDate (Calendar day) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
 
     public final void showSnackbar (String message) {
         // The long snackbar is anchored to the scroll view. Its OK action has an empty handler, so
